Importing the question bank fails badly on a bad asset. Malformed JSON, a choice question without an answer key, or an id used twice throws straight out of the sync, and the callback is never called, so the screen waiting on it gets no answer. Other faults import silently: a key letter with no matching option, or an empty bank that wipes every question. The sync should check the whole bank before replacing anything. It should report any parse, content or write failure through onError with a message that names the subject and question, and keep the existing bank.

Today update reads the asset text, hands it straight to Gson and starts a transaction. Inside it, it deletes the question table and inserts one row per item. The only failure it reports through the callback is an empty string from the asset read. Everything else either throws out of update or succeeds silently. Its own comment says so: malformed JSON throws out of update and the callback is not called. Several callers hand update a callback and probably wait on it to leave a loading state: the main activity, the car type screen, a dialog helper and the UI test harness. An exception that skips the callback leaves them hanging.

Inside the insert loop there are two more ways to throw. The type expression calls item.a.length() whenever item.o is not null. A choice question whose "a" key is absent therefore throws a NullPointerException. The other is the comment's own warning: id is the primary key, so a duplicate id, even across subjects, makes insertOrThrow throw. In both cases the finally block ends the transaction without setTransactionSuccessful, so the old bank survives. That part is sound. The caller still gets an exception instead of onError.

Some faults do not throw at all and are worse for that reason. A single choice question with four options and the key "E" is stored as it stands. isCorrect then compares submissions against a key no option can satisfy. A JSON document of "{}" parses to an empty map. The loop then deletes every question, inserts nothing and reports onSuccess, leaving the app with an empty bank. A subject mapped to null, or a null element inside a subject's list, throws a NullPointerException in the loop. Gson gives null for a JSON null, and the inner for-each or the item.i access dereferences it.

I want the sync to answer every outcome through the callback and to refuse a bad bank before the delete runs. I also want the message to say which subject and which question is wrong, so whoever maintains the asset can fix it. The messages follow the existing "题库读取失败" style, in Chinese with no trailing punctuation.

The work falls into three parts. First, Gson parsing is wrapped and a JsonParseException becomes onError("题库格式错误"). JsonParseException is the common parent of the syntax and IO exceptions that fromJson(String, Type) throws. Second, a private validate method walks the parsed map and returns the first problem as a string, or null when the bank is importable. update calls it before it touches the database and reports "题库内容有误：" plus that problem. Third, an android.database.SQLException thrown during the delete or an insert is caught. update then reports "题库写入失败" after endTransaction has rolled back, rather than calling the callback from inside the try. A local failure string carries the outcome out of the finally, and onSuccess only runs when it stays null.

I check up front, not by catching everything around the loop, because a caught NullPointerException carries no useful message. It cannot tell the subject and id apart, and catching it would also hide real programming errors. Checking up front also means a bad bank never even begins a transaction. The SQLException catch stays as a backstop for writes that fail for reasons the content check cannot foresee.

validate rejects a null or empty map first, so "{}" no longer wipes the table. It then walks each subject. A null list is reported by subject name. Each item is numbered from one within its subject, so a null item or a missing id can be located by position. Once the item has an id, messages name it instead. Ids go into one HashSet across the whole bank, because the primary key spans subjects. That matches the comment on insertOrThrow, which I reword: duplicates are now caught before the import, and the insert only throws on a real write failure. Question text and answer key must be non-empty; TextUtils.isEmpty covers both absent and "".

For choice questions the key is checked against the options. The file's own comments describe keys such as "AC" and "B", so each letter names an option counted from 'A'. An empty options array is reported on its own. Without that check the question would be stored as single or multiple choice with nothing to choose. Otherwise every character of the key, minus 'A', must fall in zero up to options length minus one and must not repeat. A boolean array sized to the options tracks repeats. A lowercase letter or a digit falls outside that range and is reported as not matching the options.

Judgment questions are the edge I leave alone beyond a non-empty key. Their options are synthesised as "正确\n错误", and these lines do not settle how the asset spells their key. Guessing a format there could reject a bank that imports correctly today.

Two examples make the difference concrete. Take subject km1 holding the item i "1001", q set, o four strings, a "E". Today it is inserted as TYPE_SINGLE with answer "E", and update calls onSuccess. With the check, update calls onError with "题库内容有误：科目 km1 题目 1001 答案 E 与选项不符", and the old table stays as it was. Now take the same item with a missing. Today item.a.length() throws a NullPointerException, the transaction rolls back and no callback runs. With the check, the message ends in "科目 km1 题目 1001 缺少答案".

A third case is an id "1001" present in both km1 and km4. Today insertOrThrow throws a constraint exception partway through. With the check, the second occurrence is reported as "科目 km4 题目 1001 编号重复" or the km1 one, depending on map iteration order. Either way nothing is deleted.

What stays the same: a valid bank is inserted exactly as before, with the same columns, the same type rule, the same running seq and onSuccess after the commit. record, isErrorRecorded and isCorrect are untouched. The callback interface keeps its two methods. The visible difference for callers is that onError now arrives in cases that used to throw or to succeed silently. The sync screens should probably already show the message through their onError paths, but that still has to be checked.

The file header comment and the parse comment both describe the old throwing behaviour, so I rewrite them. The closing comment on onSuccess, which says an exception above skips it, becomes simply that it runs only after the commit. New imports are SQLException, JsonParseException, HashSet and Set.

A test should pin down each rejection: malformed text, "{}", a null subject list, a missing id, a duplicate id across two subjects, a missing key, an empty options array, an out-of-range letter and a repeated letter. Each should call onError once and never onSuccess, and the question rows loaded beforehand should still be there. Another test should import the regular asset and expect onSuccess, since the UI harness relies on it. That guards against the checks being stricter than the real data.

@@ -1,6 +1,8 @@
 /*
- * update reads the asset's JSON, a map from subject to its questions, and rewrites the question
- * table inside one transaction. Each row gets a running seq that fixes list order. The other
+ * update reads the asset's JSON, a map from subject to its questions, checks every question and
+ * rewrites the question table inside one transaction; a bank that fails to parse, fails the
+ * checks or fails to write is reported through the callback's onError. Each row gets a running
+ * seq that fixes list order. The other
  * methods serve the answer screen: record bumps the per-question right or wrong count,
  * isErrorRecorded looks up the wrong-answer book, and isCorrect compares the chosen options with
  * the key.
@@ -10,16 +12,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldator.drivingtestbook.bean.answer.AnswerBean;
 import com.raldator.drivingtestbook.util.PrefKeys;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bank sync (the asset question_bank.json imported into the database) and each question's
@@ -51,9 +57,22 @@
             callback.onError("题库读取失败");
             return;
         }
-        // Malformed JSON throws out of update, and the callback is not called.
-        Map<String, List<Item>> bank = new Gson().fromJson(json, new TypeToken<Map<String, List<Item>>>() {}.getType());
+        // Malformed JSON is reported through onError, and the table is left untouched.
+        Map<String, List<Item>> bank;
+        try {
+            bank = new Gson().fromJson(json, new TypeToken<Map<String, List<Item>>>() {}.getType());
+        } catch (JsonParseException e) {
+            callback.onError("题库格式错误");
+            return;
+        }
+        // Every question is checked before the delete, so a bad bank never replaces a good one.
+        String problem = validate(bank);
+        if (problem != null) {
+            callback.onError("题库内容有误：" + problem);
+            return;
+        }
         SQLiteDatabase db = QuestionDb.get();
+        String failure = null;
         db.beginTransaction();
         try {
             // The delete sits inside the transaction, so a failed insert rolls the old bank back
@@ -81,18 +100,84 @@
                     values.put("flags", item.f == null ? "" : item.f);
                     values.put("image", item.p == null ? "" : item.p);
                     values.put("seq", seq++);
-                    // id is the primary key, so a duplicate id, even across subjects, throws and
-                    // aborts the whole import.
+                    // id is the primary key across subjects; validate has already refused
+                    // duplicates, so this throws only when the write itself fails.
                     db.insertOrThrow("question", null, values);
                 }
             }
             // Without this call, endTransaction rolls everything back.
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction was never marked successful, so endTransaction keeps the old bank;
+            // the failure is reported once the transaction has ended.
+            failure = "题库写入失败";
         } finally {
             db.endTransaction();
         }
-        // Runs only after the commit; an exception above skips it.
+        if (failure != null) {
+            callback.onError(failure);
+            return;
+        }
+        // Runs only after the commit.
         callback.onSuccess();
+    }
+
+    /**
+     * Checks every question before the table is touched and returns a message naming the first
+     * problem, or null when the whole bank can be imported.
+     */
+    private static String validate(Map<String, List<Item>> bank) {
+        // An empty bank would delete every question and insert none.
+        if (bank == null || bank.isEmpty()) {
+            return "题库为空";
+        }
+        // Ids are the primary key across all subjects, so they are collected over the whole bank.
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, List<Item>> km : bank.entrySet()) {
+            String subject = km.getKey();
+            if (km.getValue() == null) {
+                return "科目 " + subject + " 没有题目列表";
+            }
+            int index = 0;
+            for (Item item : km.getValue()) {
+                index++;
+                // A question without an id is named by its position in the subject.
+                String where = "科目 " + subject + " 第 " + index + " 题";
+                if (item == null) {
+                    return where + " 为空";
+                }
+                if (TextUtils.isEmpty(item.i)) {
+                    return where + " 缺少编号";
+                }
+                where = "科目 " + subject + " 题目 " + item.i;
+                if (!ids.add(item.i)) {
+                    return where + " 编号重复";
+                }
+                if (TextUtils.isEmpty(item.q)) {
+                    return where + " 缺少题干";
+                }
+                if (TextUtils.isEmpty(item.a)) {
+                    return where + " 缺少答案";
+                }
+                // Judgment questions get their options on import, so only choice keys are checked.
+                if (item.o != null) {
+                    if (item.o.length == 0) {
+                        return where + " 选项为空";
+                    }
+                    // Each letter of the key names one option, A for the first; a letter past the
+                    // last option or a repeated letter can never be chosen.
+                    boolean[] seen = new boolean[item.o.length];
+                    for (int c = 0; c < item.a.length(); c++) {
+                        int option = item.a.charAt(c) - 'A';
+                        if (option < 0 || option >= item.o.length || seen[option]) {
+                            return where + " 答案 " + item.a + " 与选项不符";
+                        }
+                        seen[option] = true;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Counts one more right or wrong answer to the question. */
